When the verification bundle that the ID screen loads already names a document country and document type, the screen ignores both, and the user has to pick them again. Please preselect them once the bundle and the country list are available, or when the screen switches mode. In SELECT_ID mode this covers the country and the document type. In UPLOAD_ID mode only the country is wanted, and the user still picks the type. A country already chosen on the screen must not be overwritten. If the bundle names no known country, the default upload country is picked as today.

The success callback of fetchVerificationInfo stores the loaded VerificationIdvBundle in verificationIdvBundle and then asks only whether countries is empty. If it is, fetchDocumentCountries runs and ends in selectDefaultCountry(ctry). If it is not, nothing more happens. In neither branch does the presenter look at what the bundle's verificationInfo already says about the document, although that object has a documentCountry and a documentTypeId. A user who has been through this step before therefore starts with either a default or nothing.

The header comment says that onConfirmClick merges the current mode's selection into a copy of the base bundle, so documentCountry and documentTypeId are probably the two values that record an earlier confirmation. Whether observeVerificationBundle really returns a bundle with those values after a confirmed step depends on the provider, and that still has to be checked. If it returns them as null, the restore finds no country and the screen behaves as it does now, so relying on them is safe.

Three things have to be known before anything can be restored: the bundle, the country list and the mode. They do not arrive in a fixed order. The fragment calls both fetchVerificationInfo and initCountries, and the bundle comes through a subscription, so it may arrive before or after the countries. I therefore want one function, restorePreviousSelection, that can be called whenever any of the three changes and that does nothing while something is missing.

The viewState setter is the natural hook for the mode. Its comment says that initCountries assigns viewState, so a call at the end of the setter covers countries supplied through initCountries as well as a later switch between modes. The initializer writes the backing field directly, so the call cannot run during construction. I put it after the show call, so that the view has already been told which mode to display before it receives the restored country. The other two calls belong in the success callbacks of the two fetches.

Because the setter can run before the bundle has loaded, the lookup must not touch the lateinit property too early. findPreviousCountry checks ::verificationIdvBundle.isInitialized first and returns null if the bundle is not there. The alternative is to make the property nullable, but it is public and other code may use it as a non-null value, so I leave its type alone. Its comment needs a small correction, because buildVerificationBundle is no longer the only function that reads it.

Matching the country uses its code and ignores case, and the search runs over countries, so the result is always one of the entries the screen is working with. The document type is different: the bundle holds an id, while the selection state holds a position. findPreviousDocumentTypePosition therefore searches country.documentTypes for the id. indexOfFirst gives -1 when nothing matches, and I turn that into null, because -1 must never be stored as a chosen position. A null documentTypeId also gives null.

In SELECT_ID mode I replay the two steps the user would take, resetSelectIdCountry and then selectIdDocumentType, instead of building a new state by hand. The fragment already calls both, so the view should receive the same kind of updates as after a manual choice, probably including the load of the residence permit countries. Setting both fields in one state change would be shorter, but I would then have to repeat that load separately and keep it in step with selectIdDocumentType.

UPLOAD_ID mode gets only the country. The fragment passes an index to selectUploadDocumentType when a row is chosen, but I know of no view callback that marks a row as chosen from the presenter's side. If I stored the position anyway, the continue button could probably become active while no row looks selected, and the user might confirm a type without noticing. Restoring the country still puts the right list of types in front of the user, and one tap completes the choice.

Restoring must never undo what the user has just done. Both restoreUploadCountry and restoreIdSelection return at once if their own state already has a selectedCountry. This also makes repeated calls harmless, so switching back and forth between modes does not reset a choice. The earlier residence permit country is not restored, because documentCountry and documentTypeId do not carry it. Where a type needs one, the user probably still has to pick it before continuing.

fetchDocumentCountries needs a little more care. Today it calls selectDefaultCountry(ctry) whatever the mode is. If I restored only the current mode there and then always applied the default, a screen in SELECT_ID mode would give the upload state the default country, and the guard would later keep the earlier one out. So the callback first settles the upload country, using the earlier country if there is one and the default otherwise, and then calls restorePreviousSelection for the current mode.

Take a bundle with documentCountry "DE" and documentTypeId "id_card", and a list in which DE has the types "passport" and "id_card" in that order. If initCountries has already supplied that list in SELECT_ID mode, the present callback stores the bundle and stops, so neither value is selected. With the new lines DE is found, "id_card" resolves to position 1, and both are selected. If documentTypeId is "visa" instead, the lookup gives null, and only the country DE is selected. With documentCountry null and an empty list, the countries are fetched and selectDefaultCountry runs as before.

Tests should pin the order of events: bundle before initCountries, and bundle after it, must both end with the same country and type in SELECT_ID mode. One test should pick a country first and check that a bundle arriving later leaves it alone. Another should check that in UPLOAD_ID mode the nationality list is shown for the earlier country but no type is preselected. The last ones should cover a country code that is not in the list, which must still lead to the default upload country after a fetch, and a type id that the country no longer offers.

@@ -4,8 +4,10 @@
  * Every change goes through applyUploadState or applyIdState. These compare the new state with the
  * stored one, push only the changed parts to the view, then store it and re-check the continue
  * button for whichever mode is current. fetchVerificationInfo loads the base VerificationIdvBundle
- * and, when no countries are known yet, the document countries, from which a default upload
- * country is picked. onConfirmClick merges the current mode's selection into a copy of that
+ * and, when no countries are known yet, the document countries. A document country that the base
+ * bundle already names is selected again, in SELECT_ID mode together with its document type; when
+ * it names none, a default upload country is picked from the fetched ones. onConfirmClick merges
+ * the current mode's selection into a copy of the base
  * bundle, logs an analytics event and hands the bundle to the view.
  */
 package upload.id
@@ -42,14 +44,15 @@
 ) : BasePresenter<UploadIdPresenter.UploadIdView>(ui) {
 
     /**
-     * Set only in fetchVerificationInfo's success callback and read by buildVerificationBundle, so
+     * Set only in fetchVerificationInfo's success callback. findPreviousCountry checks that it is
+     * set before reading it; buildVerificationBundle does not, so
      * confirming before that load succeeds throws UninitializedPropertyAccessException.
      */
     lateinit var verificationIdvBundle: VerificationIdvBundle
 
     /**
-     * The initializer writes the backing field directly, so the setter's button refresh and show
-     * call run only on later assignments, such as the one in initCountries.
+     * The initializer writes the backing field directly, so the setter's button refresh, show call
+     * and restore run only on later assignments, such as the one in initCountries.
      */
     var viewState = UploadIdViewState.UPLOAD_ID
         set(value) {
@@ -61,6 +64,8 @@
                 UploadIdViewState.UPLOAD_ID -> ui.showUploadId()
                 UploadIdViewState.SELECT_ID -> ui.showSelectId()
             }
+            // Does nothing until both the bundle and the countries are known.
+            restorePreviousSelection()
         }
 
     /**
@@ -174,7 +179,11 @@
             .subscribe({ form ->
                 verificationIdvBundle = form
                 // Skips the network fetch when initCountries has already supplied countries.
-                if (countries.isEmpty()) fetchDocumentCountries()
+                if (countries.isEmpty()) {
+                    fetchDocumentCountries()
+                } else {
+                    restorePreviousSelection()
+                }
             }, { error -> ui.manageGenericError(error) })
             .addTo(disposables)
     }
@@ -186,9 +195,16 @@
             .doOnErrorOrSuccessAction { ui.hideLoading() }
             .subscribe({ ctry ->
                 countries = ctry
-                // Assigned before selecting a default, because applyUploadState's nationality list
-                // reads countries.
-                selectDefaultCountry(ctry)
+                // Assigned before selecting a country, because findPreviousCountry and
+                // applyUploadState's nationality list read countries.
+                val previousCountry = findPreviousCountry()
+                // The upload country is settled here in both modes.
+                if (previousCountry != null) {
+                    restoreUploadCountry(previousCountry)
+                } else {
+                    selectDefaultCountry(ctry)
+                }
+                restorePreviousSelection()
             }, { error -> ui.manageGenericError(error) })
             .addTo(disposables)
     }
@@ -299,6 +315,50 @@
         countries.firstOrNull { it.code == code }?.let { country ->
             applyUploadState(uploadIdState.copy(selectedCountry = country))
         }
+    }
+
+    /**
+     * Selects again, for the current mode, what the loaded bundle already names. Safe to call
+     * repeatedly, because a mode that has a country keeps it.
+     */
+    private fun restorePreviousSelection() {
+        val country = findPreviousCountry() ?: return
+        when (viewState) {
+            UploadIdViewState.UPLOAD_ID -> restoreUploadCountry(country)
+            UploadIdViewState.SELECT_ID -> restoreIdSelection(country)
+        }
+    }
+
+    /**
+     * Restores only the country: the view cannot mark a row of the nationality list as chosen, so
+     * the document type is left to the user.
+     */
+    private fun restoreUploadCountry(country: Country) {
+        if (uploadIdState.selectedCountry != null) return
+        applyUploadState(uploadIdState.copy(selectedCountry = country))
+    }
+
+    /**
+     * Takes the same two steps as a manual choice, so the view gets the same updates.
+     */
+    private fun restoreIdSelection(country: Country) {
+        if (selectIdState.selectedCountry != null) return
+        resetSelectIdCountry(country)
+        findPreviousDocumentTypePosition(country)?.let { selectIdDocumentType(it) }
+    }
+
+    /**
+     * Returns null while the bundle is not loaded, or when it names no country of the list.
+     */
+    private fun findPreviousCountry(): Country? {
+        if (!::verificationIdvBundle.isInitialized) return null
+        val code = verificationIdvBundle.verificationInfo.documentCountry ?: return null
+        return countries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+
+    private fun findPreviousDocumentTypePosition(country: Country): Int? {
+        val typeId = verificationIdvBundle.verificationInfo.documentTypeId ?: return null
+        return country.documentTypes.indexOfFirst { it.id == typeId }.takeIf { it >= 0 }
     }
 
     // A document type with auxiliary documents is only complete once a residence permit country is chosen.
